The app can read vehicles, deleted vehicles and tag configurations that have not yet reached the server, but only as three separate streams of full lists. Anything that wants to show "7 changes waiting", or to warn someone before they log out, must subscribe to all three and join them itself. Offer one live count of waiting vehicle work, split by those three kinds with an overall figure, and a one-time yes or no answer suited to a check before logout. Logout and the existing lists must behave as they do today, and existing implementations must compile untouched.

The interface exposes waiting vehicle work through three members: getUnsyncedVehicles, getUnsyncdDeletedVehicles and getUnsyncedVehiclesConfigurations. Each returns a Flowable of a whole list. Nothing says how much is waiting overall, so a caller with that simple question has to know that there are three sources, subscribe to each, remember the latest list from each, and decide what to do while only some have answered.

The place where this matters most is userLogout. It takes no arguments and returns a Single of ApiResponse, so a screen that wants to say "you still have changes that are not uploaded" has to find that out beforehand. Whether the logout implementation goes on to clear local data still has to be checked, but the warning is useful either way, because a person who logs out probably expects earlier work to have been sent.

Take two waiting vehicles, no waiting deletions and five waiting configurations. Today the caller receives a list of two, an empty list and a list of five, on three independent subscriptions, and must add up the sizes itself. With the new member it receives one UnsyncedVehicleSummary holding 2, 0 and 5, whose total is 7, and the yes or no question answers true. With three empty lists the summary holds 0, 0 and 0, isEmpty is true, and the answer is false.

The first design question is where the joining should live. CalvenexRepository, which implements this same interface over a local and a remote source, could do it, but the calculation needs nothing beyond members the interface already declares. If I declared the new members without bodies, every implementing class would have to gain an override before the program compiled, and the local and remote sources would each need an answer to a question that is purely derived. So I give both members a body in the interface itself.

A body here also resolves to the right data. The calls inside it go to whichever object receives the outer call, so asking the repository uses the repository's own versions of the three lists. Asking one of the two underlying sources directly would use that source's versions instead, which is consistent but probably not what a screen wants. A class that can count more cheaply, say with a database count query, remains free to override.

That does make one existing comment false. The interface's KDoc says that any implementing class must supply every member, which stops being true once two members have bodies. I reword it to cover only the members declared without one and name the two exceptions. The remark about defaults stays, but I call them parameter defaults, since a default body is now a second kind of default in the same interface.

For the joining I use Flowable.combineLatest with RxJava's Function3. The alternative, zip, pairs the first emission of each source with the first of the others, the second with the second, and so on. These lists change independently: if only the configurations drain, zip would sit waiting for the other two to emit again and the count on screen would be stale. combineLatest recomputes whenever any one list changes, which is what a live count needs. Function3 needs an explicit import, and that import also takes precedence over Kotlin's own type of the same name.

The summary is a data class, and the stream ends in distinctUntilChanged, which compares consecutive values by equality. A list may be emitted again with different contents but the same size, for example when one waiting vehicle is edited a second time. For somebody reading the lists that is news; for somebody reading counts it is not. So going from 2, 0, 5 to another 2, 0, 5 stays quiet, while going to 0, 0, 5 emits a new summary with a total of 5.

I keep the three numbers separate rather than returning a bare Int, because a message such as "one deletion is still waiting" needs the split. The total needs careful wording, though. It counts waiting entries, not distinct vehicles: a vehicle that is itself waiting and also has four waiting tag configurations contributes five. Whether a deleted vehicle can also appear in the ordinary waiting list depends on the implementation and has to be checked. If it can, the total is higher than the number of vehicles touched, but the yes or no answer is unaffected, because any non-zero count gives the same result.

The one-time answer, hasUnsyncedVehicleWork, takes the first summary through firstOrError and reports whether it is non-empty. I put it right beside userLogout, since that is where a reader will look for it, and a short comment on userLogout points to it. I do not build the check into userLogout itself. That would alter what every current caller gets from it, and whether to block, warn or ignore is a decision for the screen rather than for the data contract.

Failure needs a deliberate choice. combineLatest passes on an error from any of the three sources, and it emits nothing until each has emitted once. If one source completes without ever emitting a list, the summary stream completes empty, and firstOrError turns that into a NoSuchElementException. I considered treating a silent source as an empty list, but the answer would then be a confident "nothing is waiting" with no evidence behind it. For a check that guards logout, an error the caller can handle is the safer result. A source that neither emits nor completes keeps the answer pending, and the comment on the summary says it waits for all three.

The answer is also only a snapshot. While a sync is running, the three lists may drain one after another, so the summary can pass through 2, 0, 5 and then 0, 0, 5 before reaching zero, and the Single reports whichever state comes first. A screen that wants to follow progress should use the summary stream. The comment on hasUnsyncedVehicleWork says this so that nobody polls it in a loop.

The scope stops at vehicles and their configurations. The four offline send methods for refuels, services, expenses and reminders return Unit and take no arguments, so they offer no list from which a count could be made. Including them would need new queries in the implementations, which is a bigger job. I would rather be explicit, so their comment now says that those records are not counted, and the new type carries Vehicle in its name for the same reason.

Tests can use a small fake with three processors behind the three lists. They should pin down that no summary appears until all three have emitted, that sizes 2, 0 and 5 land in the right fields with a total of 7, that a repeated list of the same size emits nothing further, and that draining one list emits again. For the single answer, I want true with only a deletion waiting, false with three empty lists, and an error both when a source fails and when one completes without a list.

@@ -6,7 +6,9 @@
  * subscriber one result or one error; and RxJava Flowable or coroutine Flow, which can emit
  * successive lists. Many write members come as a Unit-returning variant and a Single<ApiResponse>
  * variant over similar arguments, so the caller picks the shape it needs. Several lookups return
- * nullable types and callers must handle null.
+ * nullable types and callers must handle null. Two members are derived from others and have a body
+ * here: they report how much vehicle work still waits to reach the server, using the
+ * UnsyncedVehicleSummary type declared at the end of this file.
  */
 package com.selvivan.calvenex.data.repository
 
@@ -64,15 +66,19 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import java.io.File
 
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Any class implementing this interface must supply every member. Kotlin does not let an
- * overriding function redeclare the defaults set here, so these default values apply to every call
- * through this interface.
+ * Any class implementing this interface must supply every member declared without a body.
+ * getUnsyncedVehicleSummary and hasUnsyncedVehicleWork have one: they are built only from other
+ * members, so they use whatever the implementing class supplies for those. A class needs to
+ * override them only if it has a cheaper way to count. Kotlin does not let an overriding function
+ * redeclare the parameter defaults set here, so these default values apply to every call through
+ * this interface.
  */
 interface CalvenexDataSource {
     fun addUser(user: User)
@@ -598,7 +604,25 @@
      */
     fun getConfigurations(registrationNo: String): List<TagConfiguration>
 
+    /**
+     * A caller that wants to warn about vehicle work still waiting to be synced asks
+     * hasUnsyncedVehicleWork before it calls this.
+     */
     fun userLogout(): Single<ApiResponse>
+
+    /**
+     * Answers once, from the first summary: true if at least one vehicle, deleted vehicle or tag
+     * configuration is still waiting. The answer is a snapshot, so a caller that follows a running
+     * sync should subscribe to getUnsyncedVehicleSummary instead.
+     *
+     * The Single ends in an error, never in false, if one of the lists behind the summary fails or
+     * completes without emitting.
+     */
+    fun hasUnsyncedVehicleWork(): Single<Boolean> {
+        return getUnsyncedVehicleSummary()
+            .firstOrError()
+            .map { summary -> !summary.isEmpty }
+    }
 
     fun updateReminderLocally(reminderDetails: ReminderDetails)
 
@@ -620,7 +644,8 @@
 
     /**
      * These offline send methods return Unit and take no arguments, so callers get no outcome back
-     * from them.
+     * from them. The refuels, services, expenses and reminders they send are not counted in
+     * getUnsyncedVehicleSummary.
      */
     fun sendOfflineServicesToServer()
 
@@ -688,6 +713,30 @@
     fun getUnsyncdDeletedVehicles(): Flowable<List<Vehicle>>
     fun getUnsyncedVehiclesConfigurations(): Flowable<List<TagConfiguration>>
     /**
+     * Joins the three lists above into one set of counts. The first summary arrives once all three
+     * have emitted, and a new one follows whenever a count changes. A list that is emitted again
+     * with the same size causes no new summary.
+     */
+    fun getUnsyncedVehicleSummary(): Flowable<UnsyncedVehicleSummary> {
+        return Flowable.combineLatest(
+            getUnsyncedVehicles(),
+            getUnsyncdDeletedVehicles(),
+            getUnsyncedVehiclesConfigurations(),
+            Function3<
+                List<Vehicle>,
+                List<Vehicle>,
+                List<TagConfiguration>,
+                UnsyncedVehicleSummary
+            > { vehicles, deletedVehicles, configurations ->
+                UnsyncedVehicleSummary(
+                    vehicleCount = vehicles.size,
+                    deletedVehicleCount = deletedVehicles.size,
+                    configurationCount = configurations.size
+                )
+            }
+        ).distinctUntilChanged()
+    }
+    /**
      * Non-null return despite the lookup by tagID, so the caller gets no null signal for an
      * unknown tag.
      */
@@ -719,3 +768,23 @@
 
     fun makeFavoriteVehicle(vehicle: Vehicle)
 }
+
+/**
+ * How much vehicle work still waits to reach the server, as emitted by getUnsyncedVehicleSummary.
+ * Each count is the size of the list returned by the matching getter in CalvenexDataSource.
+ */
+data class UnsyncedVehicleSummary(
+    val vehicleCount: Int,
+    val deletedVehicleCount: Int,
+    val configurationCount: Int
+) {
+    /**
+     * Counts waiting entries, not distinct vehicles. A waiting vehicle with four waiting tag
+     * configurations adds five.
+     */
+    val total: Int
+        get() = vehicleCount + deletedVehicleCount + configurationCount
+
+    val isEmpty: Boolean
+        get() = total == 0
+}
